The balance screen shows a zero balance and zero yearly limit whenever it is opened with extras that lack those figures, and never asks the server for them. It should load the real figures in that case, so users are not misled about their money.

The choice between using passed-in figures and requesting them rests on one test: whether the intent has any extras at all. Once `getExtras()` is non-null, `accStatus`, `Amount` and `yearLimit` are read with `getLong`, which returns 0 for a missing key. A bundle that carries something unrelated therefore counts as a full set of figures, and the `else` branch that prepares the account request is never reached. The user sees a zero that is indistinguishable from an empty wallet.

What matters is whether the figures are there, so I test for the `Amount` and `yearLimit` keys with `containsKey`. Treating a value of 0 as missing would be wrong, because an empty wallet or an exhausted limit is a legitimate thing for a caller to pass. Always sending the request would also cure the symptom, but it would cost a round trip for callers that already hold the numbers. The callers I know of go through `start`, whose parameters cover all three values, so they keep skipping the request.

The account status needs separate treatment. I believe the reply supplies only the balance and the limit, which still has to be checked, so a status that arrives in the extras should not be lost just because the amounts are absent. I read `accStatus` whenever there are extras and let only the two amounts decide about the request. If just one amount is passed, it is ignored and both are requested, so the pair always comes from one source. The comment on `start` has to say this too, since it describes when the request is skipped.

Take extras holding only `type` = "1". Today all three fields become 0 and no request follows; with the new condition the status is still 0, but the request branch runs. With `accStatus` 3, `Amount` 7500 and `yearLimit` 10000, both versions assign exactly those values and send nothing. A test should pin down both cases, an explicit `Amount` of 0 that must not trigger a request, and a bundle with only `accStatus` 3 that keeps the status and does trigger one.

@@ -66,8 +66,8 @@
 	public long accStatus = 0L; // 账户状态
 
 	/**
-	 * The extras keys match those init reads; passing them skips the account-info request
-	 * entirely.
+	 * The extras keys match those init reads; passing both Amount and yearLimit skips the
+	 * account-info request entirely. Extras that lack either of them do not.
 	 */
 	public static void start(Activity from, long accStatus, long amount, long yearlimit){
         Intent start = new Intent(from, BalanceAccountActivity.class);
@@ -118,12 +118,15 @@
 		tv_go_authentication = (TextView) findViewById(R.id.tv_go_authentication);
 		tv_go_authentication.setOnClickListener(this);
 
-		// getLong returns 0 for a missing key, so a bundle without these keys yields zero figures
-		// and sends no request.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			accStatus = getIntent().getExtras().getLong("accStatus");
-			Amount = getIntent().getExtras().getLong("Amount");
-			yearLimit = getIntent().getExtras().getLong("yearLimit");
+		// getLong returns 0 for a missing key, so the amounts are taken from the extras only when
+		// both keys are really there; otherwise they are requested. The status is kept either way.
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras != null) {
+			accStatus = extras.getLong("accStatus");
+		}
+		if (extras != null && extras.containsKey("Amount") && extras.containsKey("yearLimit")) {
+			Amount = extras.getLong("Amount");
+			yearLimit = extras.getLong("yearLimit");
 		} else {
 			RequestParams params2 = new RequestParams();
 			params2.put("YHBH", UserSession.userId);
